A taken team's row in the team list sends mixed signals. While highlighted, it gets the same tint and leading bar as a row that is still free, yet its number and name stay so faint that the row in focus is the hardest to read. Its shirt is always painted at full strength, even though the text beside it is dimmed.

Make taken rows look taken throughout, shirt included. When one is highlighted, mark it in the accent colour instead of the normal highlight, with a readable number and name and a stronger "(belegt)" label. Free rows must look as they do today.

A row has two independent flags, isTaken and isHighlighted, so it has four possible states. The present code never treats them as four states. Each colour is decided where it is drawn, and each decision looks at only the flag that seemed relevant there. The frame asks only about isHighlighted, the number and the label depend only on isTaken, and only the name considers both.

The weak spot is the state where both flags are true. In teamRowFrame the background becomes Palette.highlight at 0.12 and the 5-point bar becomes plain Palette.highlight, exactly as for a free row. In teamRowContent the number is drawn at 0.3 of Palette.secondaryText, and the name branch tests isTaken first, so the name is also at 0.3. The frame says "this is your selection" while the text says "this is disabled", and the row the player is looking at is the faintest one.

The second gap is the shirt. TrikotShirtView receives the two team colours and a size derived from rowHeight, and nothing about the row's state. On a taken row it is therefore as vivid as on a free one, and it is probably the strongest patch of colour in a row that is meant to recede.

I could patch each expression in place, but that would nest a second condition inside the background, the bar, the number, the name and the label. The frame and the content are separate lambdas, so those nested conditions would have to agree with each other across two functions. That is how the mismatch can arise in the first place, so I prefer to decide all of it once. A small private TeamRowStyle holds the background, the bar, the number and name colours, the shirt opacity and the label colour, and teamRowStyle chooses one instance per state.

I considered dropping the highlight completely on taken rows, which would also end the contradiction. However, if the highlight follows a cursor, and it probably does, the player would lose sight of it when passing a taken team. The row should still show that it is in focus, only in a different tone. Palette.accent already colours the "(belegt)" label, so using it for the tint and the bar ties the focus mark to the reason the team is unavailable, and it needs no new palette entry.

Take a taken, highlighted row. Today it gets a highlight tint at 0.12, a full highlight bar, a number and a name at 0.3, a full-strength shirt and a label at 0.8 of the accent colour. With teamRowStyle it gets an accent tint at 0.08, an accent bar at 0.5, a number at 0.5, a name at 0.6, a shirt at 0.6 and a label in plain accent. The name is twice as opaque as before, but it still uses secondaryText and so does not pass for a free team.

A taken row without highlight changes in one respect only. Its background and bar remain clear, the number and the name stay at 0.3, and the label stays at 0.8 of the accent colour. The shirt drops from full strength to 0.35, slightly above the text, because a shirt carries its meaning in two colours and they should still be distinguishable.

Free rows must not move at all. With isTaken false and isHighlighted true, the style returns the 0.12 highlight tint, the highlight bar, the number at 0.5 and the name in Palette.highlight, which are the values the present expressions produce. With both flags false it returns clear, clear, 0.5 and Palette.primaryText. The shirt opacity is 1.0 in both cases, so passing it through the opacity modifier leaves the shirt visually as it is.

The order of the branches matters. The combined case has to come first, then isTaken alone, then isHighlighted alone, then the default. If isHighlighted were tested before isTaken, a taken row in focus would fall back to the free look. The existing remark about taken being checked before highlight moves to this decision in a corrected form, since a highlighted taken row no longer stays as dim as the others. The remark about the name font belongs to the text size, so it goes next to the Text that uses it.

The label colour is nullable, and null means that there is no label. The content then tests style.labelColor instead of isTaken, so the label's presence and its colour come from the same decision. Both taken branches supply a colour and both free branches supply null, so the label appears for exactly the same rows as now, with the same text and the same font size of 14.

The signatures of teamRowFrame and teamRowContent stay as they are, and both functions already receive the two flags. ZoneBuilder constructs TributeTeamRowContent with variants 0 and 1 and the same five row values, so it needs no adjustment. Each lambda computes its own style when it runs. That is only a few colour lookups of the kind the lambdas already perform, so I see no reason to add it to the remember block, whose five keys serve the row content object.

A test should pin down the four combinations of the flags. For the two free states it should check that the colours equal today's values, that the shirt opacity is 1.0 and that there is no label. For the two taken states it should check that a label exists, that the shirt is below full opacity, and that the highlighted state uses accent for the tint and the bar and never Palette.highlight. The exact opacities are a matter of taste and deserve a look on a real screen, mainly the 0.08 tint, which may be subtle against a dark background.

@@ -2,7 +2,8 @@
  * Builds one row of the team list as two composable lambdas. teamRowFrame gives the row a fixed
  * height, horizontal padding, a highlight tint, a 5-point leading bar and a 1-point bottom
  * divider, and fills its stack from ZoneBuilder. teamRowContent draws the row number, where index
- * 0 shows as 01, the team's shirt, its name and, for taken teams, a label. TributeTeamRowContent
+ * 0 shows as 01, the team's shirt, its name and, for taken teams, a label. teamRowStyle picks the
+ * colours and the shirt's opacity for both from isTaken and isHighlighted. TributeTeamRowContent
  * picks one lambda by variant and exposes it as an untyped three-argument function.
  */
 package kicker.tribute.ui
@@ -14,6 +15,42 @@
 import skip.lib.*
 import skip.ui.*
 
+/// Farben und Deckkraft einer Team-Zeile; ohne labelColor gibt es keinen Hinweis "(belegt)".
+private class TeamRowStyle(
+    val background: Color,
+    val bar: Color,
+    val numberColor: Color,
+    val nameColor: Color,
+    val shirtOpacity: Double,
+    val labelColor: Color?
+)
+
+/// Wählt das Aussehen für die vier Zustände aus "belegt" und "markiert".
+private fun teamRowStyle(isTaken: Boolean, isHighlighted: Boolean): TeamRowStyle = when {
+    // Taken is checked before highlight, so a taken row never looks like a free one. While
+    // highlighted it is marked in the accent colour and its text is easier to read.
+    isTaken && isHighlighted -> TeamRowStyle(
+        background = Palette.accent.opacity(0.08), bar = Palette.accent.opacity(0.5),
+        numberColor = Palette.secondaryText.opacity(0.5), nameColor = Palette.secondaryText.opacity(0.6),
+        shirtOpacity = 0.6, labelColor = Palette.accent
+    )
+    isTaken -> TeamRowStyle(
+        background = Color.clear, bar = Color.clear,
+        numberColor = Palette.secondaryText.opacity(0.3), nameColor = Palette.secondaryText.opacity(0.3),
+        shirtOpacity = 0.35, labelColor = Palette.accent.opacity(0.8)
+    )
+    isHighlighted -> TeamRowStyle(
+        background = Palette.highlight.opacity(0.12), bar = Palette.highlight,
+        numberColor = Palette.secondaryText.opacity(0.5), nameColor = Palette.highlight,
+        shirtOpacity = 1.0, labelColor = null
+    )
+    else -> TeamRowStyle(
+        background = Color.clear, bar = Color.clear,
+        numberColor = Palette.secondaryText.opacity(0.5), nameColor = Palette.primaryText,
+        shirtOpacity = 1.0, labelColor = null
+    )
+}
+
 /// Rahmen einer Team-Zeile: Hintergrund, Markierungsbalken links und Trennlinie unten.
 internal fun teamRowFrame(
     index: Int,
@@ -22,6 +59,7 @@
     rowHeight: Double,
     isHighlighted: Boolean
 ): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
+    val style = teamRowStyle(isTaken, isHighlighted)
     val rowContent = remember(index, isTaken, team, rowHeight, isHighlighted) {
         // Keyed on all five row parameters, so the same content object is reused across
         // recompositions and rebuilt only when one of them changes.
@@ -30,9 +68,9 @@
     HStack(spacing = 16.0, content = rowContent)
         .padding(Edge.Set.horizontal, 24.0)
         .frame(maxWidth = Double.infinity, minHeight = rowHeight, maxHeight = rowHeight)
-        .background(if (isHighlighted) Palette.highlight.opacity(0.12) else Color.clear)
+        .background(style.background)
         .overlay(
-            Rectangle().fill(if (isHighlighted) Palette.highlight else Color.clear).frame(width = 5.0),
+            Rectangle().fill(style.bar).frame(width = 5.0),
             Alignment.leading
         )
         .overlay(
@@ -51,39 +89,34 @@
     rowHeight: Double,
     isHighlighted: Boolean
 ): @Composable (ComposeContext) -> ComposeResult = { composectx: ComposeContext ->
+    val style = teamRowStyle(isTaken, isHighlighted)
     Text(String(format = "%02d", index + 1))
         .font(RetroFont.body(15.0))
-        .foregroundColor(if (isTaken) Palette.secondaryText.opacity(0.3) else Palette.secondaryText.opacity(0.5))
+        .foregroundColor(style.numberColor)
         .frame(width = 30.0, alignment = Alignment.leading)
         .Compose(composectx)
 
     val primary = Palette.trikotColor(team.trikotColor1.rawValue)
     val secondary = Palette.trikotColor(team.trikotColor2.rawValue)
-    TrikotShirtView(primary, secondary, CGSize(rowHeight * 0.55, rowHeight * 0.63)).Compose(composectx)
+    TrikotShirtView(primary, secondary, CGSize(rowHeight * 0.55, rowHeight * 0.63))
+        .opacity(style.shirtOpacity)
+        .Compose(composectx)
 
-    val nameColor = if (isTaken) {
-        // Taken is checked before highlight, so a taken row stays dimmed even while highlighted.
-        // The name font scales with the row: rowHeight 30 gives min(21, 18.6) = 18.6.
-        Palette.secondaryText.opacity(0.3)
-    } else if (isHighlighted) {
-        Palette.highlight
-    } else {
-        Palette.primaryText
-    }
+    // The name font scales with the row: rowHeight 30 gives min(21, 18.6) = 18.6.
     Text(team.name)
         .font(RetroFont.bold(min(21.0, rowHeight * 0.62)))
-        .foregroundColor(nameColor)
+        .foregroundColor(style.nameColor)
         .lineLimit(1)
         .minimumScaleFactor(0.6)
         .Compose(composectx)
 
     Spacer(minLength = 8.0).Compose(composectx)
 
-    if (isTaken) {
+    if (style.labelColor != null) {
         // Only taken rows get this label, and the spacer before it pushes it to the trailing edge.
         Text("(belegt)")
             .font(RetroFont.body(14.0))
-            .foregroundColor(Palette.accent.opacity(0.8))
+            .foregroundColor(style.labelColor)
             .Compose(composectx)
     }
     ComposeResult.ok
